The command test only checks that each expected answer appears somewhere in the transcript. It never checks which command produced it. If the two diamond adds answered in swapped order, or an answer were printed twice, the test would still pass. The setup comment promises that the second add answers "Already present" and the second unmark "Was not marked", but nothing enforces that. The permission checks also look only at the stretch between deop and op. I want the test to pin the order of the answers, the single occurrence of each repeated-command answer, and the gates on both sides of that window.

Today `play()` runs a fixed script of commands through `Game.play` and keeps the whole transcript in `out`. `answersEachCommand` loops over an inline array of expected lines and asserts `out.contains(line)` for each one. `gatesFollowPermissionsAndOwnership` cuts out the stretch between the "> deop Player" echo and the "> op Player" echo. Within that stretch it checks that the add is refused and that reset and remove succeed. It also checks that Alex's refusal appears somewhere.

The weakness is that containment ignores position and count. The script's comment states its intent: diamond is removed and then added twice, "so the second add answers 'Already present'". The same pattern applies to mark and the two unmarks. Suppose the first add answered "Already present: minecraft:diamond in Items" and the second answered "Added minecraft:diamond in Items". Both strings are still in `out`, so every current assertion passes, yet the behaviour the comment describes is broken. The same holds if the first unmark says "Was not marked". A command that answered twice would also pass unnoticed.

The expected lines are already written in the order the commands are sent. Removed, added, already present and bad category come first. Then marked, unmarked and was not marked. Then the mode, leaderboard, fish, biomes, resync, reload and overrides answers, and finally the unknown command error. That lets one list serve two checks. I move the array out of the loop into a static `ANSWERS` field, documented as being in command order. `answersEachCommand` keeps its exact containment check over that field. A new `answersComeInCommandOrder` walks the same list with `out.indexOf(line, from)` and moves `from` past each match. A line that exists only before an earlier answer then fails with "missing or out of order". I prefer this to slicing the transcript at each command's echo. The diamond add and the unmark commands repeat word for word, so slicing would need occurrence counting of echo lines. I would also be relying on how slash commands are echoed, which I have only seen for "deop" and "op". The ordered walk depends only on the answer texts the test already trusts.

Consider the swapped-answer case under the new walk. The walk finds "Removed minecraft:diamond from Items" and then looks for "Added minecraft:diamond in Items" after it. In the broken transcript that is the second add's answer. It then looks for "Already present" after that point and finds nothing, so the test fails. Under the correct transcript the walk reaches the end of the list. Lines that might also appear elsewhere, for example a resync message from the reload, do not break the walk. It only needs one occurrence after the previous match, and extra occurrences are harmless.

Order alone still allows duplicates, so a second new test, `repeatedCommandsAnswerOnlyOnceEach`, counts occurrences. Each of "Added minecraft:diamond in Items", "Already present: minecraft:diamond in Items", "Unmarked minecraft:emerald" and "Was not marked: minecraft:emerald" must appear exactly once. Nothing after the reset adds diamond or touches emerald again, so one is the right count. I keep the "[chat Player] " prefix on every counted string. Case alone keeps "Marked minecraft:emerald" from matching inside "Unmarked minecraft:emerald", and the prefix keeps each string tied to the player who received it. Counting needs a small `count` helper over `out`. It steps `indexOf` forward by the line's length, so a match is never counted twice.

The permission test gets sharper in the same spirit. Alex's refusal should be the answer to the "as Alex" command, which runs before the deop. I assert that its index lies before "> deop Player". I also assert that no "[chat Alex] Removed minecraft:stick" line exists, since a refused remove must not also report success. The stick removal Player does while deopped must be the only one, so its count must be one. Player should get no "Incorrect argument for command" error before the deop. The commands there either succeed or, for "add nonsense", answer with the command's own "Bad category or id." message. After the op, none of the later collect_everything commands should be refused either. The final "/nothing" gives the unknown-command error, which is a different text.

That last point is an edge case to keep in mind. "/nothing" is refused by the dispatcher with "Unknown or incomplete command". Because the text differs, the "after op" check is unaffected. The bad-category case is similar: it is reached through the command itself, and the expected list pins "Bad category or id." for it. Any brigadier-level refusal there would therefore already contradict the existing expectations. The substring bounds reuse the same `indexOf` anchors the existing slice uses. "> deop Player" does not contain "> op Player", so the two anchors stay distinct.

Other parts of the file need small touches. `assertEquals` must be imported for the counts. The setup comment says "Order matters" but not that the order of the answers is now checked too, so I extend it by one sentence. The reload test on `shared_collectors` stays as it is. The script itself does not change, so `Game.play` receives exactly the same commands and the saved JSON is the same.

Nothing in the existing checks is dropped or loosened. Every line `answersEachCommand` asserted is still asserted by containment. Everything `gatesFollowPermissionsAndOwnership` asserted is still there, with the new assertions added around it. The class is package-private test code and nothing else refers to it, so moving the array into a field affects only this class.

@@ -1,5 +1,6 @@
 package com.pelneto.collecteverything;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -18,12 +19,30 @@
     static Path dir;
     static String out;
 
+    /** The answers to the commands sent in play(), in the order the commands are sent. */
+    static final String[] ANSWERS = {
+            "[chat Player] Removed minecraft:diamond from Items",
+            "[chat Player] Added minecraft:diamond in Items",
+            "[chat Player] Already present: minecraft:diamond in Items",
+            "[error Player] Bad category or id.",
+            "[chat Player] Marked minecraft:emerald in Items",
+            "[chat Player] Unmarked minecraft:emerald",
+            "[chat Player] Was not marked: minecraft:emerald",
+            "[chat Player] Mode set to collect_together",
+            "[chat Player] Leaderboard turned off",
+            "[chat Player] Set tropical_fish variant tracking to all",
+            "new entries in Biomes for Player",
+            "[chat Player] Resyncing all players",
+            "[chat Player] Reloaded collect_everything.json and resynced all players",
+            "[chat Player] === Modded variant sources ===",
+            "[error Player] Unknown or incomplete command, see below for error"};
+
     @BeforeAll
     static void play() throws Exception {
         // Order matters. Diamond is removed before it is added twice, so the second add answers
         // "Already present". While Player is deopped, add is refused, but reset and remove still
         // work. The horse is tamed at the single level before switching to all. "/nothing" is an
-        // unknown command.
+        // unknown command. The answers are expected in the same order as these commands.
         out = Game.play(dir, "W",
                 "/collect_everything remove items minecraft:diamond",
                 "/collect_everything add items minecraft:diamond",
@@ -54,30 +73,44 @@
 
     @Test
     void answersEachCommand() {
-        for (String line : new String[] {
-                "[chat Player] Removed minecraft:diamond from Items",
-                "[chat Player] Added minecraft:diamond in Items",
-                "[chat Player] Already present: minecraft:diamond in Items",
-                "[error Player] Bad category or id.",
-                "[chat Player] Marked minecraft:emerald in Items",
-                "[chat Player] Unmarked minecraft:emerald",
-                "[chat Player] Was not marked: minecraft:emerald",
-                "[chat Player] Mode set to collect_together",
-                "[chat Player] Leaderboard turned off",
-                "[chat Player] Set tropical_fish variant tracking to all",
-                "new entries in Biomes for Player",
-                "[chat Player] Resyncing all players",
-                "[chat Player] Reloaded collect_everything.json and resynced all players",
-                "[chat Player] === Modded variant sources ===",
-                "[error Player] Unknown or incomplete command, see below for error"}) {
+        for (String line : ANSWERS) {
             assertTrue(out.contains(line), line + "\n" + out);
         }
+    }
+
+    @Test
+    void answersComeInCommandOrder() {
+        // Each answer must appear after the answer to the command sent before it.
+        int from = 0;
+        for (String line : ANSWERS) {
+            int at = out.indexOf(line, from);
+            assertTrue(at >= 0, "missing or out of order: " + line + "\n" + out);
+            from = at + line.length();
+        }
+    }
+
+    @Test
+    void repeatedCommandsAnswerOnlyOnceEach() {
+        // The first add and the first unmark succeed; only the repeats are refused.
+        assertEquals(1, count("[chat Player] Added minecraft:diamond in Items"), out);
+        assertEquals(1, count("[chat Player] Already present: minecraft:diamond in Items"), out);
+        assertEquals(1, count("[chat Player] Unmarked minecraft:emerald"), out);
+        assertEquals(1, count("[chat Player] Was not marked: minecraft:emerald"), out);
     }
 
     @Test
     void gatesFollowPermissionsAndOwnership() {
         // Alex is neither op nor the owner; Player stays the singleplayer owner after deop.
         assertTrue(out.contains("[error Alex] Incorrect argument for command"), out);
+        // Alex is refused before the deop, and his remove never goes through.
+        assertTrue(out.indexOf("[error Alex] Incorrect argument for command") < out.indexOf("> deop Player"), out);
+        assertFalse(out.contains("[chat Alex] Removed minecraft:stick"), out);
+        assertEquals(1, count("[chat Player] Removed minecraft:stick from Items"), out);
+        // While opped, Player is never refused.
+        String beforeDeop = out.substring(0, out.indexOf("> deop Player"));
+        assertFalse(beforeDeop.contains("[error Player] Incorrect argument for command"), beforeDeop);
+        String afterOp = out.substring(out.indexOf("> op Player"));
+        assertFalse(afterOp.contains("[error Player] Incorrect argument for command"), afterOp);
         // Only the output between the deop and the op.
         String afterDeop = out.substring(out.indexOf("> deop Player"), out.indexOf("> op Player"));
         assertTrue(afterDeop.contains("[error Player] Incorrect argument for command"), afterDeop);
@@ -94,4 +127,13 @@
         assertTrue(JsonParser.parseString(saved).getAsJsonObject().getAsJsonObject("shared_collectors")
                 .getAsJsonObject("entities").has("minecraft:horse"), saved);
     }
+
+    /** How many times line occurs in the output. */
+    private static int count(String line) {
+        int n = 0;
+        for (int at = out.indexOf(line); at >= 0; at = out.indexOf(line, at + line.length())) {
+            n++;
+        }
+        return n;
+    }
 }
